Requests passed to `process` should run one after another without getting lost. Today a request that arrives while another is running is only logged and dropped, although the same call made before the payment UI is ready would wait its turn. Requests already waiting also get stuck, or are overtaken, when the running one ends through `onResult`, and one that finishes during its own hand-over leaves the service busy. Waiting requests should start in arrival order once the running one ends. While one is running, a request with no id, or one already running or waiting, must still be refused.

The class promises to feed the fragment one merchant request at a time, and it already has most of what that takes: a queue, a ready flag, an active flag and the tag of the last request handed over. What it lacks is a consistent answer to the question of what happens to a request that cannot run right now. I want that answer to be the same whether the obstacle is an unready UI or a request ahead in line.

In `process` the present order of checks is telling. If the service is idle, ready and the fragment is attached, the request is dispatched. Otherwise, if `isActive` is set, the code logs an error and does nothing more. Only if it is not active and `isDUIReady` is false does it reach `addToQueue`. So the queue exists purely for the time before readiness, and a caller whose request is refused learns about it from the log alone, since the method returns void.

Take a ready service with "r1" running and a call `process("r2", payload)`. Under the present lines the log gets "There's one active process already running: r1" and "r2" is gone; when the event with request_id "r1" arrives, the queue is empty and nothing follows. Had both calls been made just before DUI_READY, both would have been queued and "r2" would have followed "r1". With the new lines "r2" goes into the queue, the event for "r1" clears `isActive`, and `processQueue` hands "r2" over.

The second gap is `onResult`. It clears `isActive` and calls the host, but by its own comment it does not drain the queue. Suppose "r1", "r2" and "r3" are queued before readiness, "r1" is accepted and then ends through `onResult`. The other two now sit there with nothing running. If the host then calls `process("r4", payload)`, the idle check passes and "r4" is dispatched ahead of both. With the change, the end of `onResult` starts "r2", and "r4" joins the tail behind "r3".

The third gap is in the hand-over itself. The present code assigns `isActive` from the return value of `onMerchantEvent` and sets `activeTag` afterwards. If the fragment reports that "r2" has finished before that call returns, the event is compared with the old tag "r1", does not match, and the returned true then marks the service busy. No later event for "r2" need ever come. Once requests wait behind the running one, such a stuck flag would hold up everything after it, so this has to be settled together with the queueing.

I therefore move the hand-over into one private method, `dispatch`, which sets `activeTag` and `isActive` before calling the fragment. If the fragment turns the request down, or the call throws, the flag is cleared again in a finally block. If it accepts, the flag is left alone, so a finishing event that came in during the call keeps its effect. An exception still reaches the caller of `process`, and the service does not stay busy because of it.

Setting the state early brings a reentrancy question. A finishing event delivered on the same thread during the hand-over enters `processQueue` while the outer call is still inside `onMerchantEvent`. Starting the next request there would nest hand-overs, and an outer call that then returned false would clear the flag belonging to the inner one. The `isDispatching` flag prevents this: the nested drain does nothing, and the outer loop, or the drain at the end of `process`, picks up the next request once the hand-over has returned.

The simplest alternative would be to swap the log line for `addToQueue` in the active branch and stop there. I do not want that, because a repeated call with the same id, for example from a button pressed twice, would then run a second time after the first one ends. For payments that is worse than dropping it. So while something is running, a tag equal to `activeTag` or to one already in the queue is refused with the same message as now. A null tag is refused too, because a repeat without an id cannot be recognised.

That check has a limit worth stating. A host that invents a fresh id for every press will have both requests run, one after the other, where the second used to be dropped. I accept that, because two distinct ids are the only way a host can say it means two requests, and the queue before readiness already treats them so. I also leave repeats before readiness as they are: they are queued today and the task does not ask for a different rule there.

In `onEvent` I gather the ready check, the finish check and the drain under one lock, with a single drain after both decisions. The finish condition stays as it is, but it is now judged against the request that was running when the event arrived, not against one that the ready branch has just started. Holding the lock also means that an event on another thread waits for a hand-over in progress and then sees the right tag. This assumes `onMerchantEvent` never blocks waiting for an event to be delivered; that is probably so, but it should be checked in the fragment.

In `onResult` I drain after the host's callback and not before it. A host may well call `terminate` on a result, and if that happens on the UI thread the queue is probably empty by the time the drain runs, so no new request flashes up first. One thing needs checking: `onResult` carries no request id, so if the fragment announced the same request through a matching event and then through `onResult`, the second signal would free the slot of its successor. The flag is already cleared unconditionally there today, but the drain would make the effect immediate.

A lost fragment must not turn into an endless wait. If a request is marked active while the fragment is null or no longer added, new calls are refused with the active message, as they are now. If the service is idle and ready but the fragment is detached, `dispatch` logs the attaching problem and drops the request, which is also what the queue replay does today through `process`. In `terminate` I move the reset of `fragment`, `isActive` and `activeTag` inside the existing lock, so a drain on another thread cannot run halfway through it. Waiting requests are still discarded there.

One consequence for callers is that a payload may now be held for longer. The queue keeps the object it was given, so a host that reuses and alters one JSONObject between calls could change a request that is still waiting. That is already true for calls made before readiness, and copying would be a separate decision. The comments on the class and on `isActive` describe refusal and draining in the old terms, so they need to change with the code.

Tests should use a fragment double that records the tags it receives. They should pin down that "r2", sent while "r1" runs, is handed over exactly once and only after the event for "r1"; that a second "r1" or "r2" in that time is not; that "r2", "r3" and "r4" keep their order after `onResult`; and that a `terminate` carried out inside the result callback lets nothing further start. The most valuable case is a double that fires the finishing event from inside `onMerchantEvent` and then returns true, or false, with another request waiting: that one must start once and stay marked as running.

@@ -2,9 +2,10 @@
  * Runs a payment fragment inside a host activity and feeds it one merchant request at a time. The
  * constructors only store the activity and container, and nothing runs until initiate adds the
  * fragment on the UI thread and wraps the caller's callback. Calls to process made before the
- * fragment sends a DUI_READY event are parked in a FIFO queue. The wrapped onEvent drains that
- * queue on readiness and again whenever the active request finishes. terminate removes the
- * fragment and resets all state, so initiate can build a new one.
+ * fragment sends a DUI_READY event, or while another request is running, are parked in a FIFO
+ * queue. That queue is drained on readiness and again whenever the running request finishes,
+ * be it through an event or through onResult. terminate removes the fragment and resets all
+ * state, so initiate can build a new one.
  */
 package in.dortarix.services;
 
@@ -36,8 +37,8 @@
      */
     private String activeTag;
     /**
-     * Set from the boolean that onMerchantEvent returns; while true, further process calls are
-     * refused and back presses go to the fragment.
+     * True from the hand-over of a request until it finishes or onMerchantEvent turns it down;
+     * while true, further requests wait in the queue and back presses go to the fragment.
      */
     private boolean isActive;
     /**
@@ -53,6 +54,11 @@
      * this instance.
      */
     Queue<JSONObject> queue = new LinkedList<>();
+    /**
+     * True while onMerchantEvent is being called; it keeps an event that arrives during the call
+     * from starting the next request inside it.
+     */
+    private boolean isDispatching = false;
 
     private PaymentServices() {
 
@@ -85,19 +91,62 @@
         }
     }
 
+    /**
+     * Hands over waiting requests in order until one of them keeps running. Call it only with the
+     * lock on this instance held.
+     */
     private void processQueue() {
-        // Stops when the queue is empty or a replayed request made the fragment active. Because
-        // isDUIReady is true here, process dispatches or logs each request and never re-queues it,
-        // so the loop cannot spin on one entry.
-        while (queue != null && queue.peek() != null && isDUIReady && !isActive) {
+        // Every pass takes one entry off the queue and dispatch never puts it back, so the loop
+        // cannot spin on one entry.
+        while (!isDispatching && isDUIReady && !isActive && !queue.isEmpty()) {
             try {
                 JSONObject val = queue.poll();
-                process(val.getString("request_id"), val.getJSONObject("payload"));
+                dispatch(val.getString("request_id"), val.getJSONObject("payload"));
             } catch (JSONException e) {
                 DortarixLogger.trackAndLogError(LOG_TAG, "Dortarix SDK, problem in executing queue");
                 DortarixLogger.trackAndLogException(LOG_TAG, e);
             }
         }
+    }
+
+    /**
+     * Gives one request to the fragment. Call it only with the lock on this instance held.
+     */
+    private void dispatch(String tag, JSONObject payload) {
+        if (fragment == null || !fragment.isAdded()) {
+            DortarixLogger.trackAndLogError(LOG_TAG, "There's a problem with attaching fragment");
+            return;
+        }
+        // The state is set before the call, so a finishing event sent during it finds its tag.
+        boolean accepted = false;
+        activeTag = tag;
+        isActive = true;
+        isDispatching = true;
+        try {
+            accepted = fragment.onMerchantEvent(tag, payload);
+        } finally {
+            isDispatching = false;
+            // An accepted request may already have finished, so the flag is never set here.
+            if (!accepted) {
+                isActive = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the running request or to a waiting one. A missing id counts
+     * as taken, because a repeat of it could not be recognised.
+     */
+    private boolean isTagTaken(String tag) {
+        if (tag == null || tag.equals(activeTag)) {
+            return true;
+        }
+        for (JSONObject val : queue) {
+            if (tag.equals(val.optString("request_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentFragment getFragment() {
@@ -131,23 +180,20 @@
                                 try {
                                     JSONObject val = new JSONObject(data);
                                     String tag = val.optString("request_id", "");
-                                    // For example, three process calls made before readiness are
-                                    // replayed here in order, and replay halts at the first one
-                                    // the fragment accepts.
-                                    if (val.optString("action", "").equals("DUI_READY")) {
-                                        synchronized (PaymentServices.this) {
+                                    synchronized (PaymentServices.this) {
+                                        if (val.optString("action", "").equals("DUI_READY")) {
                                             isDUIReady = true;
-                                            processQueue();
                                         }
-                                    }
-                                    // A finishing event clears the active state only if its
-                                    // request_id matches the active tag, or if no tag has been set
-                                    // yet. An empty active tag never matches.
-                                    if ((activeTag == null) || (!activeTag.isEmpty() && activeTag.equals(tag))) {
-                                        isActive = false;
-                                        synchronized (PaymentServices.this) {
-                                            processQueue();
+                                        // A finishing event clears the active state only if its
+                                        // request_id matches the active tag, or if no tag has been
+                                        // set yet. An empty active tag never matches.
+                                        if ((activeTag == null) || (!activeTag.isEmpty() && activeTag.equals(tag))) {
+                                            isActive = false;
                                         }
+                                        // For example, three waiting requests are replayed here in
+                                        // order, and replay halts at the first one that keeps
+                                        // running.
+                                        processQueue();
                                     }
                                 } catch (Exception e) {
                                     DortarixLogger.trackAndLogException(LOG_TAG, e);
@@ -164,10 +210,15 @@
 
                             @Override
                             public void onResult(int requestCode, int resultCode, Intent data) {
-                                // Clears the active flag without touching activeTag or draining
-                                // the queue.
-                                isActive = false;
+                                synchronized (PaymentServices.this) {
+                                    isActive = false;
+                                }
                                 callback.onResult(requestCode, resultCode, data);
+                                // Drained after the callback, so that a host can terminate on this
+                                // result before the next request starts.
+                                synchronized (PaymentServices.this) {
+                                    processQueue();
+                                }
                             }
                         });
 
@@ -190,23 +241,20 @@
 
     public void process(String tag, JSONObject payload) {
         synchronized (this) {
-            // Dispatch happens only when idle, ready and the fragment is attached. The return
-            // value decides whether later requests are held off.
-            if (!isActive && fragment != null && fragment.isAdded() && isDUIReady) {
-                this.isActive = fragment.onMerchantEvent(tag, payload);
-                this.activeTag = tag;
+            // While a request is running, a repeated id is refused, and so is every request once
+            // the fragment is gone, since nothing would ever finish the running one.
+            if (isActive && (isTagTaken(tag) || fragment == null || !fragment.isAdded())) {
+                String msg = "There's one active process already running: " + activeTag;
+                DortarixLogger.trackAndLogError(LOG_TAG, msg);
                 return;
             }
-            String msg;
-            if (isActive) {
-                msg = "There's one active process already running: " + activeTag;
-                DortarixLogger.trackAndLogError(LOG_TAG, msg);
-            } else if (!isDUIReady){
+            // Direct dispatch happens only when ready and with no request running or waiting.
+            if (isDUIReady && !isActive && !isDispatching && queue.isEmpty()) {
+                dispatch(tag, payload);
+            } else {
                 addToQueue(tag, payload);
-            }else {
-                msg = "There's a problem with attaching fragment";
-                DortarixLogger.trackAndLogError(LOG_TAG, msg);
-            }
+            }
+            processQueue();
         }
     }
 
@@ -225,12 +273,12 @@
                         // finishing.
                         if(!activity.isFinishing())
                             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                        fragment = null;
-                        isActive = false;
-                        activeTag = null;
-                        // The lock is taken because processQueue and process touch the same flag
-                        // and queue under this monitor.
+                        // The lock is taken because processQueue and process touch the same state
+                        // under this monitor, and must not run halfway through the reset.
                         synchronized (PaymentServices.this) {
+                            fragment = null;
+                            isActive = false;
+                            activeTag = null;
                             isDUIReady = false;
                             queue.clear();
                         }
